The discussion list is fetched only when the screen is first created. If the user opens a discussion, leaves or renames it, or joins another one elsewhere, and then comes back, the list still shows the old rows until the screen is closed and reopened. The list should refresh with the current discussions whenever the screen comes back to the foreground, and still open the right chat from a tapped row.

Right now `onCreate` builds the adapter, wires the click listener and fires `DiscussionNetService.getInstance().queryDiscussions(...)` a single time. The `onSuccess` callback clears and refills both `mDiscussions` and the adapter, so the data is correct at that moment. Nothing asks again later, though. A tap starts `ChatDetailActivity`, and this activity is only paused behind it. Anything the user does in the chat, like leaving the discussion or renaming it, is therefore not reflected when they press back. The file's header comment even says the load happens "once, in onCreate", so the staleness is built into the design rather than a slip.

I want the query to run in `onResume` instead. `onResume` also runs right after `onCreate` on the first start, so moving the query there, rather than calling it from both places, keeps the first load identical and avoids a duplicate request on launch. I pull the request into a private `loadDiscussions()` so `onResume` stays short. The adapter has to become a field, `mAdapter`, because the callback no longer lives in the scope where the local `adapter` was declared. An alternative would be to look the adapter up again through the `ListView` and cast it, but that is clumsier than keeping the reference the activity already creates.

The existing clear-then-add logic in `onSuccess` is what makes repeated loads safe. Suppose the first answer holds three discussions and a later one holds two. Today only the first answer ever arrives, so rows 0 to 2 stay on screen for good. With the change, the second answer clears both lists and leaves rows 0 and 1 in both, and a tap on row 1 still maps to `mDiscussions.get(1)`. While a reload is in flight, the old rows and the old `mDiscussions` stay in place together, so taps during that window still hit the matching entry. If two requests overlap, each answer replaces both lists wholesale, so whichever arrives last wins and the two lists stay aligned. I update the callback comment to speak of a reload rather than a hypothetical second answer. I also update the click-listener comment to say "first query", since before the first answer both lists are empty.

One side effect is that `onError` can now fire on every return to the screen while offline, routing through `ErrorHandler.handleError` each time. That matches how the first load already reports failures, so I keep it rather than inventing a separate silent path. `createIntent` is untouched, so callers that start this screen from the contact fragment and the user-select screen behave as before.

A test should drive the activity through create, resume, pause and resume again, and answer the query with different lists. It should then check that the rows shown match the latest answer and that clicking a position opens the chat for the discussion at that position in the latest list. It should also check that exactly one query is made on the first start.

@@ -1,5 +1,7 @@
 /*
- * Loads the login user's discussions once, in onCreate, and keeps them in two places:
+ * Loads the login user's discussions each time the screen comes to the foreground, in onResume, so a
+ * discussion joined, left or renamed from the chat screen shows up on return, and keeps them in two
+ * places:
  * mDiscussions, which the click handler reads by position, and the adapter, which draws the rows.
  * Both are filled from the same callback list in the same order, so row n always stands for
  * mDiscussions.get(n). A tap builds a ChatSession of type Discussion from that entry and hands it
@@ -41,6 +43,11 @@
      */
     private final List<Discussion> mDiscussions = new ArrayList<>();
 
+    /**
+     * Draws the rows; kept as a field so every reload from onResume fills the same adapter.
+     */
+    private DiscussionSelectAdapter mAdapter;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DiscussionListActivity.class);
     }
@@ -52,21 +59,31 @@
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.title_discussion);
         ListView listView = findViewById(R.id.title_list_view);
-        DiscussionSelectAdapter adapter = new DiscussionSelectAdapter(this);
-        listView.setAdapter(adapter);
-        // Until the query answers, mDiscussions is empty, so the position lookup depends on the
-        // adapter still being empty too.
+        mAdapter = new DiscussionSelectAdapter(this);
+        listView.setAdapter(mAdapter);
+        // Until the first query answers, mDiscussions is empty, so the position lookup depends on
+        // the adapter still being empty too.
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(mDiscussions.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the only place that queries.
+        loadDiscussions();
+    }
+
+    private void loadDiscussions() {
         DiscussionNetService.getInstance().queryDiscussions(this, new ApiCallback<List<Discussion>>() {
             @Override
             public void onSuccess(List<Discussion> discussions) {
-                // Both lists are cleared before adding, so a second answer replaces the rows
-                // instead of appending and indexes stay aligned, e.g. three discussions give rows
-                // 0 to 2 in both.
+                // Both lists are cleared before adding, so a reload replaces the rows instead of
+                // appending and indexes stay aligned, e.g. three discussions give rows 0 to 2 in
+                // both.
                 mDiscussions.clear();
                 mDiscussions.addAll(discussions);
-                adapter.clear();
-                adapter.addAll(discussions);
+                mAdapter.clear();
+                mAdapter.addAll(discussions);
             }
 
             @Override
